The "no application to open the downloaded file" message has to be formatted by every caller, and when the file's type is unknown it ends up telling the user "The file is type null." or "The file is type .". Callers need one ready-made way to get this message, with a sensible wording when the type is missing.

Today NO_APPLICATION is a raw template ending in "The file is type %s.". Its own comment says it must go through String.format with the file type before it is shown, so each place that shows it repeats that formatting. Nothing covers the case where the type cannot be determined, and a downloaded file often has no usable MIME type or extension. For example, String.format(NO_APPLICATION, "pdf") gives "...The file is type pdf.", which is fine. But a null type gives "...The file is type null." and an empty string gives "...The file is type .", and both are shown to the user as is.

I want to keep this in the class that owns the text. That means a second constant with the same first sentence and no type clause, plus a static method that picks between the two templates and formats the message. I considered adding a word like "unknown" in place of the type. A message that simply leaves out the type reads better, though, and it keeps the decision with the other user-facing text. NO_APPLICATION itself stays as it is, with the same value and name, so any caller that already formats it keeps working. Only its comment changes, to point at the helper.

A type counts as missing when it is null or contains only whitespace, which I test with trim().length() == 0 so it does not depend on newer String methods. A non-blank type is passed to String.format unchanged, so the output matches what callers produce today. The method follows the class's style: a Javadoc comment, braces on their own lines, and tab indentation. The private constructor stays, because the class still only holds static members.

Under the new lines, noApplicationMessage("pdf") returns "Your phone does not have an application to open the downloaded file. The file is type pdf.". noApplicationMessage(null) and noApplicationMessage("  ") both return "Your phone does not have an application to open the downloaded file.". A test should cover these three inputs. Callers that format the template by hand probably exist and can move to the helper over time, but that is not required.

@@ -78,9 +78,13 @@
 	public final static String NO_DATA = "No data was returned.";
 	/**
 	 * Contains a %s placeholder, so it must go through String.format with the file type before it
-	 * is shown.
+	 * is shown; noApplicationMessage does this and falls back to NO_APPLICATION_UNKNOWN_TYPE.
 	 */
 	public final static String NO_APPLICATION = "Your phone does not have an application to open the downloaded file. The file is type %s.";
+	/**
+	 * Shown instead of NO_APPLICATION when the type of the downloaded file is not known.
+	 */
+	public final static String NO_APPLICATION_UNKNOWN_TYPE = "Your phone does not have an application to open the downloaded file.";
 	public final static String NO_CALENDAR = "Your phone does not have a calendar application that is supported by this widget.";
 	public final static String NO_SERVICE_URL = "No service URL has been specified.";
 	public final static String NO_FEEDBACK_TYPE = "No feedback type has been specified.";
@@ -97,4 +101,17 @@
 	public final static String OFFLINE_BAR_MESSAGE = "You don't have a network connection right now.\nBut we can still help in a few ways:";
 	public final static String OFFLINE_BAR_MESSAGE_CUSTOMIZED = "You are not connected to the internet.";
 	public final static String UNSUPPORTED_VOICE_RECOGNITION = "This device does not support speech recognition.";
+
+	/**
+	 * Builds the message shown when no installed application can open a downloaded file. When the
+	 * file type is null or blank, the message leaves out the type instead of showing it.
+	 */
+	public static String noApplicationMessage(final String fileType)
+	{
+		if (fileType == null || fileType.trim().length() == 0)
+		{
+			return NO_APPLICATION_UNKNOWN_TYPE;
+		}
+		return String.format(NO_APPLICATION, fileType);
+	}
 }
